The test for adding a category's next page says the list is told of three rows inserted after the first two, and that rows 0 and 1 are left as they were. It can pass when that is untrue. It notices only insertions and keeps just the last one, so a full reload, a change to the old rows or an extra earlier insertion goes unseen. The test should fail unless that one insertion is the only thing the adapter reports. Otherwise a needless redraw of the rows already shown could slip in unnoticed.

The paging test builds an adapter with two beans, registers an observer, adds three more beans, and then checks the item count and what the observer recorded. The observer overrides only onItemRangeInserted, and that override writes the start and the count into a two-element array. The comment above the addList call claims more than this can prove: it says rows 2 to 4 are inserted and rows 0 and 1 are left as they were. Nothing in the observer looks at rows 0 and 1.

There are two causes. First, RecyclerView.AdapterDataObserver has separate callbacks for a full change, a changed range, a removal and a move, and the ones not overridden here do nothing, so those notifications vanish. Second, each insertion overwrites the one before it, so the array holds the last insertion and not all of them. The final comparison with 2 and 3 therefore only says that the last insertion had the right position and size.

Take an adapter that reports an insertion of 3 at 2 and then announces that the whole data set changed. Under the present lines the array ends as 2, 3, the count is 5, and the test passes, although the list has been told to rebind everything, including the two rows already on screen. If every notification is recorded, the same adapter yields two entries, "inserted 3 at 2" and "everything changed", which differs from the single expected entry, and the test fails as it should.

A second input shows the overwriting. Suppose the adapter first reports an insertion of 2 at 0 and then one of 3 at 2, while the item count is still 5. The array again ends as 2, 3 and the test passes, yet a real list would have been told of five new rows when only three were added. With a recorded sequence the result is "inserted 2 at 0" followed by "inserted 3 at 2", and the comparison rejects it.

I want an ordered list of short descriptions, one per notification, compared with a list holding the one expected entry. Keeping the array and adding a flag for unwanted callbacks would cover the first cause, but it would still need a counter for repeated insertions, and its failure would say little. Throwing from the unwanted callbacks would stop at the first one and hide the rest. With the list, a mismatch prints the whole sequence, which tells a maintainer what the adapter did.

The changed-range callback needs a little care, because the observer also has a form that takes a payload. By default that form forwards to the two-argument one, so overriding the two-argument form catches both. Moves carry a source, a target and a count, and I record all three. If the adapter reports nothing at all, the list is empty and the comparison fails, just as the array left at 0, 0 fails today.

The existing checks keep their strength. The item count of 5 stays, and the position 2 and count 3 are still required, now inside the expected text. The array assertion has no further use once the array is gone, so its import goes too, and the list type has to be imported. The class comment and the test's own comment should say that the insertion is the only notification, since that becomes the promise being tested.

What remains to be checked is the adapter itself. It probably sends a single range insertion from addList, as the comments in the test assume. If it also sends a range change, perhaps to refresh positions, the sharper test will fail, and that would be a genuine disagreement with the statement that the first two rows are untouched. The right answer then would be to look at the adapter, not to loosen the expectation. Nothing outside the test needs to change for this, and the tests that open the home do not depend on the observer.

@@ -1,13 +1,12 @@
 /*
  * Checks ZHomeActivity, the fold community's native home, in three ways. A /zpremier link routed
  * through RouterCenter opens it and shows topics from a StandInServer. A GraphicTextAdapter
- * reports an added page as an insertion after the existing rows. An intent extra opens the home
- * with the Me tab selected. await and find let the tests wait for server-driven text to appear in
- * the view tree.
+ * reports an added page as one insertion after the existing rows and as nothing else. An intent
+ * extra opens the home with the Me tab selected. await and find let the tests wait for
+ * server-driven text to appear in the view tree.
  */
 package com.samsung.android.voc.club.ui.zircle.home;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -119,29 +119,54 @@
         assertNotNull(await(() -> find(activity.getWindow().getDecorView(), "Flex mode shots")));
     }
 
-    /** A category's next page on a phone is told to the list as rows inserted after the ones shown. */
+    /**
+     * A category's next page on a phone is told to the list as rows inserted after the ones shown,
+     * once and with no other notification.
+     */
     @Test
     public void aCategorysNextPageIsAddedAsNewRows() {
         // Built from two empty beans and an empty second list; no server is involved.
         GraphicTextAdapter page = new GraphicTextAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList(new ZircleHomeBean1.PgclistBean.DatalistBean(), new ZircleHomeBean1.PgclistBean.DatalistBean()),
                 new ArrayList<>());
-        // Holds the start position and the count of the last insertion the adapter reports.
-        int[] inserted = new int[2];
+        // Holds every notification the adapter sends, in order, so that a reload or a second
+        // insertion beside the expected one is seen too.
+        List<String> told = new ArrayList<>();
         page.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                told.add("everything changed");
+            }
+
+            // Changes with a payload are forwarded here by the base class.
+            @Override
+            public void onItemRangeChanged(int start, int count) {
+                told.add("changed " + count + " at " + start);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
-                inserted[0] = start;
-                inserted[1] = count;
+                told.add("inserted " + count + " at " + start);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told.add("removed " + count + " at " + start);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add("moved " + count + " from " + from + " to " + to);
             }
         });
 
-        // Three beans are added after two, so the count becomes 5 and the observer must see start
-        // 2 and count 3: rows 2 to 4 are inserted and rows 0 and 1 are left as they were.
+        // Three beans are added after two, so the count becomes 5 and the observer must see one
+        // insertion of 3 at 2 and nothing else: rows 2 to 4 are inserted and rows 0 and 1 are left
+        // as they were.
         page.addList(Arrays.asList(new ZircleHomeBean1.PgclistBean.DatalistBean(),
                 new ZircleHomeBean1.PgclistBean.DatalistBean(), new ZircleHomeBean1.PgclistBean.DatalistBean()));
         assertEquals(5, page.getItemCount());
-        assertArrayEquals(new int[] {2, 3}, inserted);
+        assertEquals(Arrays.asList("inserted 3 at 2"), told);
     }
 
     /** Opened on the Me page, the home marks the Me tab's icon as the selected one. */
